The image chooser layout holds two views that should never be on screen together: the gallery grid and the message saying the media permission is missing. The binding only hands out both views, so every screen that uses it has to flip two visibilities by hand, in the right pairing, and can get them out of step. We want the binding itself to switch between the "grid" and "permission missing" states, optionally with a specific message text, and to report which state is currently showing. Existing inflation and binding behaviour must stay exactly as it is.

Today the binding is a thin holder. `bind` looks up `gallery_grid_view` and `missing_permission_view`, throws a NullPointerException naming the first missing ID, casts the root to a FrameLayout and stores the three views in public final fields. Nothing in the class knows that the two children stand for two alternative states of the same screen. The field names, `gridView` and `missingPermissionView`, make it plain that one is shown when the gallery can be read and the other when it cannot.

The gap is that the pairing lives nowhere. Any code that reacts to a permission result has to set the grid to one visibility and the message to the opposite one. If one call is forgotten, both views stay visible and stack inside the FrameLayout, or both are hidden and the chooser is blank. Asking "is the permission message up right now?" means reading a raw visibility constant off a view. Because this binding is the one place that owns both views, it is the natural home for the rule that exactly one of them is visible.

I am adding three small instance methods. `showMissingPermission(boolean missing)` sets the grid to `View.GONE` and the message to `View.VISIBLE` when `missing` is true, and does the reverse when it is false. Both visibilities are always set from the same boolean, so they cannot drift apart. `showMissingPermissionMessage(@StringRes int messageResId)` first sets the message text through `TextView.setText(int)`, then switches to the missing state. That covers the likely case where the wording depends on which permission was refused. `isMissingPermissionShown()` returns whether `missingPermissionView` is currently `View.VISIBLE`.

I considered giving the two setters the same name and telling them apart by parameter type. `boolean` and `int` do resolve to different overloads in Java. Still, a call like `showMissingPermission(R.string.x)` next to `showMissingPermission(true)` reads as if it took a flag, so the text-taking variant gets its own name. The `@StringRes` annotation comes from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. The only new import is `androidx.annotation.StringRes`.

I also considered `View.INVISIBLE` for the hidden child. The parent is a FrameLayout, so both children sit in the same space either way. `GONE` skips measuring and laying out the hidden child, which matters most for the grid: there is no point measuring a gallery grid the user cannot see. `View` is already imported for `bind` and `inflateAndAttach`, so the constants cost nothing extra.

I thought about applying an initial state inside `bind` or `inflateAndAttach`, but I am leaving both untouched. Their job is to find and wrap views. Forcing a visibility there would override whatever the layout XML declares, and callers that currently set visibilities themselves after inflating would see different starting behaviour. The constructor and the NullPointerException path also stay as they are, so any layout that binds today still binds, and one that failed still fails with the same message.

For the query I read the actual visibility rather than keeping a separate boolean field. The layout XML probably defines a starting visibility for each child, and callers may still set visibilities directly on the public fields. A cached flag would be wrong in both cases. Reading `missingPermissionView.getVisibility()` always reflects what is on screen. The catch is that if a caller hides both views by hand, the method reports false even though the grid is not showing either. I state in the javadoc that it reports whether the message is shown, not whether the grid is.

Some examples. Right after inflation, before any new method is called, nothing changes: both views keep the visibilities from the layout, exactly as now. After `showMissingPermission(true)`, `gridView.getVisibility()` is `View.GONE` (8) and `missingPermissionView.getVisibility()` is `View.VISIBLE` (0), so `isMissingPermissionShown()` returns true. After `showMissingPermission(false)` the values swap, 0 for the grid and 8 for the message, and the query returns false. Calling `showMissingPermissionMessage(someId)` leaves the message text set to that resource and the views in the same state as `showMissingPermission(true)`. Calling it a second time with another ID just replaces the text.

Beyond the methods themselves, I am updating the class javadoc to say the layout has two mutually exclusive states. I am also adding one-line docs on `gridView` and `missingPermissionView` that point at the new switch. The fields stay public and final with the same names and types, so existing code that touches them directly keeps compiling and behaving the same. No existing comment becomes false: the comments in `inflateAndAttach` and `bind` describe lookup and attach behaviour, and none of that changes.

A test should inflate the binding, call `showMissingPermission(true)` and assert the grid is `GONE`, the message is `VISIBLE` and the query returns true. It should then call `showMissingPermission(false)` and assert the opposite, including that the query returns false. A second case should call `showMissingPermissionMessage` with a known string resource and check both the TextView's text and that the grid is gone. A last check should confirm that `bind` on a layout missing either child still throws the same NullPointerException text as before.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,12 +17,18 @@
 
 /**
  * Layout binding for R.layout.mediapicker_image_chooser
+ *
+ * The layout has two mutually exclusive states: the gallery grid, shown while the media
+ * permission is granted, and a message explaining that the permission is missing. Use
+ * {@link #showMissingPermission(boolean)} to switch between them so only one is visible.
  */
 public final class MediapickerImageChooserBinding implements ViewBinding {
     public final @NonNull FrameLayout root;
 
+    /** Shown while the media permission is granted; hidden by {@link #showMissingPermission}. */
     public final @NonNull GalleryGridView gridView;
 
+    /** Shown in place of {@link #gridView} while the media permission is missing. */
     public final @NonNull TextView missingPermissionView;
 
     public MediapickerImageChooserBinding(@NonNull FrameLayout root,
@@ -35,6 +42,38 @@
     @Override
     public @NonNull FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between the gallery grid and the missing permission message. The hidden view is
+     * set to GONE so it takes no part in layout.
+     *
+     * @param missing True to hide the grid and show the message; false to show the grid and hide
+     *                the message.
+     */
+    public void showMissingPermission(boolean missing) {
+        gridView.setVisibility(missing ? View.GONE : View.VISIBLE);
+        missingPermissionView.setVisibility(missing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the missing permission message to the given text and shows it in place of the grid.
+     *
+     * @param messageResId String resource describing the permission that is needed.
+     */
+    public void showMissingPermissionMessage(@StringRes int messageResId) {
+        missingPermissionView.setText(messageResId);
+        showMissingPermission(true);
+    }
+
+    /**
+     * Reports whether the missing permission message is currently visible. This reads the view's
+     * actual visibility, so it also reflects changes made directly on the fields.
+     *
+     * @return True if the missing permission message is shown.
+     */
+    public boolean isMissingPermissionShown() {
+        return missingPermissionView.getVisibility() == View.VISIBLE;
     }
 
     /**
